The window-inset callbacks overwrite whatever padding a view already has, so a screen laid out with its own margins loses them once insets arrive. Let a caller choose to keep the view's existing padding and have the insets added to it, without changing screens that don't ask for this.

onApplyWindowInsets reads the insets for a type mask and passes the four values straight to setPadding. That call replaces the view's padding, so anything set in a layout is gone after the first dispatch. Take a view with 16 pixels on every side and insets of 0, 48, 0, 126 for left, top, right and bottom: today it ends up with exactly 0, 48, 0, 126, and its content touches the side edges.

Adding v.getPaddingLeft() and the rest inside the callback would be the obvious fix, but it is wrong. Insets can be dispatched repeatedly, for instance when the keyboard opens, and each pass would add to the result of the previous one: the top would go from 64 to 112 on a second identical dispatch. The original padding has to be read once and remembered. I do that in a constructor taking the id and the view, which records the padding at that moment. A new id would be a poorer fit, since the choice is independent of which mask applies and would need a twin for each branch.

With the recorded padding, the same example gives 16, 64, 16, 142, and gives it again on every later dispatch with those insets. Callbacks built any other way hold Insets.NONE, so the sum is just the insets and the result is still 0, 48, 0, 126. That matters because existing screens install this listener with only an id, and they must look the same. All three branches take the base into account, so the option works for either mask, and the insets object is still returned untouched.

The one trap is timing: the callback has to be created before any insets have been applied to the view, otherwise inset padding is recorded as if it were the view's own. The constructor comment says the current padding is what counts. The class comment claims that constructors keep only the id, so it needs correcting too. A test should dispatch twice to a padded view and expect identical padding both times, then check that an id-only callback still replaces the padding.

@@ -1,8 +1,9 @@
 /*
  * One class serves as many small callbacks, and typeID chooses what each interface method does.
  * The id drives object mapping in apply, player listener notices in invoke and consume, extractor
- * creation, and window-inset padding. The constructors record only the id; their other arguments
- * are not kept. Static helpers build a message by appending values to a prefix and throw the
+ * creation, and window-inset padding. The constructors record the id, and one of them also the
+ * current padding of a view; their other arguments are not kept.
+ * Static helpers build a message by appending values to a prefix and throw the
  * matching exception type. configureMultilineInput does not depend on the id.
  */
 package unnamed;
@@ -28,6 +29,18 @@
      * its default.
      */
     public final byte typeID;
+
+    private Insets basePadding = Insets.NONE;
+
+    /**
+     * Keeps the padding the view has at this moment, so that window insets are added to it
+     * instead of replacing it. Create the callback before any insets reach the view.
+     */
+    public MultiTypeCallback(byte id, View paddedView) {
+        this.typeID = id;
+        this.basePadding = Insets.of(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+                paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+    }
 
     public MultiTypeCallback(byte id) {
         this.typeID = id;
@@ -205,20 +218,20 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Pads the view by the insets of the given type mask, 527 for ids 6 and 7 and 655
-        // otherwise, and returns the insets unchanged.
+        // otherwise, plus the recorded base padding, and returns the insets unchanged.
         switch (this.typeID) {
             case 6: {
-                Insets insetser = insets.getInsets(527);
+                Insets insetser = Insets.add(this.basePadding, insets.getInsets(527));
                 v.setPadding(insetser.left, insetser.top, insetser.right, insetser.bottom);
                 return insets;
             }
             case 7: {
-                Insets insetser2 = insets.getInsets(527);
+                Insets insetser2 = Insets.add(this.basePadding, insets.getInsets(527));
                 v.setPadding(insetser2.left, insetser2.top, insetser2.right, insetser2.bottom);
                 return insets;
             }
             default: {
-                Insets insetsr = insets.getInsets(655);
+                Insets insetsr = Insets.add(this.basePadding, insets.getInsets(655));
                 v.setPadding(insetsr.left, insetsr.top, insetsr.right, insetsr.bottom);
                 return insets;
             }
